Importing a question file loses data without warning. An answer row (A+ or A) that appears before the first Q row is discarded. A row whose type is anything other than Q, A+ or A is ignored, and that includes a lowercase q. The user only notices later that questions or answers are missing. When a cell is bad, such as a non-numeric difficulty, the error shows only the cause, for example For input string: "x", and not which row caused it. Such rows should stop the import with an error that names the file and line. Blank rows should still be skipped.

Today leerPreguntas reads each record after the header and takes the trimmed first cell as the row type. A Q row starts a new PreguntaDto. An A+ or A row is attached to the current question, but only when `pregunta != null`. Every other case falls through without a trace. An answer above the first Q, a typo such as `Q ` with an odd character, a lowercase `a+` and a shifted column all vanish. The import then carries on and hands the review dialog a set of questions that looks complete.

Errors that do surface go through the single outer `catch (Exception e)`. It builds a ProcessException from the errorLeerFichero bundle text, a newline and `e.getLocalizedMessage()`. For a bad number that message is the JDK's `For input string: "x"`, which does not tell the user where to look in a file that may have hundreds of rows.

I want the loop to treat every non-blank row as something it must understand. An A+ or A row with no question above it, and any row type other than Q, A+ or A, should throw. That exception, and every existing one, should reach the user with the file name and line in front of the cause, in the usual `name:line: message` form. I use that form instead of a new bundle key because the cause messages are already plain JDK text and the bundle lives outside this class. The errorLeerFichero heading and the ProcessException type stay as they are, so importarFichero shows the message exactly as before.

For the line number I keep a `long linea` declared before the try, so the catch can read it. The loop becomes a `for` whose update sets `linea = 0`, and the body sets it to `reader.getLinesRead()` first thing. During readNext, when opening the file, and when closing it, linea is therefore 0 and no line is shown. A malformed record is not blamed on the row before it. I expect getLinesRead to count the skipped header line, so the number should match what an editor shows. For a quoted text spanning several physical lines it is the line where the record ends. A test should pin down the header case.

Blank rows need explicit care. Until now an empty line came back as a single empty cell and was ignored because its type was "". With the stricter check it would become an "unknown row type" error. So rows whose cells are all null or blank are skipped before anything else, which keeps trailing empty lines and `;;;;;;` rows harmless. I considered pulling the row body into a helper and wrapping it in its own try. That would reindent or move the whole body for no gain. The reset in the loop update gets the same precision without touching the parsing lines.

Take a file with the header on line 1, `A+;;;;;Paris` on line 2 and `Q;1;;;;Capital?` on line 3. Today the result is one question with no answers and no message. With the new lines the read fails with the errorLeerFichero text, a newline, and `preguntas.csv:2: answer row before the first Q row`. Now take a file whose line 5 is `Q;1;;x;;Text`. Today the user sees the heading and `For input string: "x"`. With the new lines the user sees `preguntas.csv:5: For input string: "x"`.

The matching of Q, A+ and A stays exact and case-sensitive. A lowercase `q` row therefore becomes an `unknown row type 'q'` error rather than being silently ignored. I note that in the comment beside the throw. The image is still resolved before the type is checked, so an unreadable image on a bad row can still fail first, and its line is reported the same way. The javadoc gains a sentence on blank rows and the new errors, and the catch comment is updated to describe the line prefix.

Tests should cover several cases. An answer row before the first Q must fail with line 2. An unknown type must fail with its line. A bad difficulty must keep the JDK cause after the prefix. Blank lines, including a final empty one and a row of bare separators, must still import cleanly. A missing file must give a message without any `name:line:` prefix.

@@ -283,10 +283,15 @@
 	 * {@code tipo;temas;etiquetas;dificultad;latex;texto;imagen}. Una fila {@code Q} empieza una
 	 * pregunta y las filas {@code A+} (correcta) y {@code A} (incorrecta) son sus respuestas;
 	 * {@code temas} son números de capítulo ("1, 3") e {@code imagen} una ruta relativa al
-	 * fichero, que se carga si existe.
+	 * fichero, que se carga si existe. Las filas en blanco se ignoran; una fila de otro tipo o una
+	 * respuesta antes de la primera {@code Q} es un error que indica la línea.
 	 */
 	static List<PreguntaDto> leerPreguntas(final File fichero) {
 		final List<PreguntaDto> preguntas = new ArrayList<>();
+		// Line where the row being processed ends, as counted by the reader; 0 while the file is
+		// opened, while the next row is read and while the file is closed, so that such errors
+		// are not blamed on a row.
+		long linea = 0;
 		// The charset comes from FileMisc for this path, and the header line is skipped.
 		try (CSVReader reader = new CSVReaderBuilder(new FileReader(fichero, Charset.forName(FileMisc.getFileEncoding(fichero.getPath()))))
 				.withCSVParser(new CSVParserBuilder().withSeparator(';').build()).withSkipLines(1).build()) {
@@ -294,7 +299,13 @@
 			// The current question carries across rows, so answer rows attach to the last Q row
 			// above them.
 			PreguntaDto pregunta = null;
-			while ((fila = reader.readNext()) != null) {
+			// linea is reset after each row, before the next readNext.
+			for (; (fila = reader.readNext()) != null; linea = 0) {
+				linea = reader.getLinesRead();
+				// Blank rows, such as an empty last line or a row of bare separators, carry no data
+				// and are skipped.
+				if (Arrays.stream(fila).allMatch(s -> s == null || s.isBlank()))
+					continue;
 				// Padding to 7 columns makes missing trailing cells null; for example, a 6-cell
 				// row has no image. Extra cells are dropped.
 				final String[] c = Arrays.copyOf(fila, 7);
@@ -317,19 +328,28 @@
 					// null.
 					pregunta.setImage(imagen.getRight() == null ? null : imagen);
 					preguntas.add(pregunta);
-				} else if (pregunta != null && (tipo.equals("A+") || tipo.equals("A"))) {
+				} else if (tipo.equals("A+") || tipo.equals("A")) {
+					// An answer above the first Q row has no question to belong to, so it is an
+					// error instead of being dropped.
+					if (pregunta == null)
+						throw new IllegalArgumentException("answer row before the first Q row");
 					// Answers are keyed 1, 2, 3 in file order, and the row type A+ or A is stored
 					// as the answer's value.
 					final int n = pregunta.getAnswers().size() + 1;
 					pregunta.getAnswers().put(n, new String[] {tipo, c[5]});
 					pregunta.getAnswerImages().put(n, imagen);
 					pregunta.getAnswerLatex().put(n, latex);
+				} else {
+					// Q, A+ and A are compared exactly, so a lowercase q is an unknown type too.
+					throw new IllegalArgumentException("unknown row type '" + tipo + "'");
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, from opening the file to parsing a number, ends the whole read with a
 			// ProcessException carrying the cause's message; importarFichero shows that message.
-			throw new ProcessException(Misc.buildString(Misc.getBundle("msg.errorLeerFichero"), "\n", e.getLocalizedMessage()), e);
+			// A failure in a row puts the file name and line before it, as in preguntas.csv:5: ...
+			throw new ProcessException(Misc.buildString(Misc.getBundle("msg.errorLeerFichero"), "\n",
+					(linea > 0 ? fichero.getName() + ":" + linea + ": " : "") + e.getLocalizedMessage()), e);
 		}
 		return preguntas;
 	}
